The info message for a tender key is only right the first time the key is pressed. After that the message keeps the button name from the first press, even if the button text has since changed. A name containing an apostrophe loses it on the second press, and a name containing braces can make the second press fail before amount entry starts. Every press should show the configured message with the button's current name, exactly as written. Text already filled in should also follow when the button text is set again. A message assigned later must still be honoured.

The fault sits at the top of actionPerformed. It takes infoMessage, treats it as a MessageFormat pattern, fills in getName(), and then assigns the result back to infoMessage. The same field therefore serves as the configured pattern before the first press and as finished text afterwards. Nothing keeps the pattern, so from the second press on the method formats its own earlier output.

The mild consequence is a stale name. Take the pattern "{0} chosen" and the name "Cash". The first press gives "Cash chosen", and that is now what infoMessage holds. Suppose initializeText then calls setName with "Bargeld". The second press formats "Cash chosen", which has no placeholder left, so the operator still reads "Cash chosen" on a button labelled "Bargeld". With the pattern kept, the second press formats "{0} chosen" again and gives "Bargeld chosen".

The less obvious consequence is that a button name gets interpreted as pattern syntax. MessageFormat inserts an argument literally, but on the next press that argument has become part of the pattern. With the name "Driver's Check", the first press gives "Driver's Check chosen". The second press reads the apostrophe as the start of a quoted section and drops it, giving "Drivers Check chosen". Nobody configured that text.

Braces are worse. With the name "Check {A}", the first press correctly gives "Check {A} chosen". On the second press MessageFormat meets {A}, cannot read A as an argument number, and throws IllegalArgumentException. The exception leaves actionPerformed before TENDER_AMOUNT_IN_PROGRESS is raised and before the superclass gets its turn, so the key simply stops working after one use. Such a name is unusual, but button text comes from a resource or from the button text manager, and neither promises to avoid braces.

The cure is to remember the pattern separately and always format from it. I still want the finished text to end up in infoMessage, because the superclass presumably reads that field when it shows the message, and subclasses may read it too. So infoMessage keeps its present role for everybody else, and two private fields carry the extra knowledge: tenderInfoPattern for the pattern and tenderInfoText for the last text produced from it.

The simplest variant would capture the pattern once, on the first press, and never look at infoMessage again. I reject it because infoMessage is not private to this class. The constructors' helpers set it, and a subclass or a screen may well assign a different message between presses. Today such a message is picked up on the next press, and that has to stay so. Capturing once would silently ignore it.

Instead, each press asks whether infoMessage still equals the text produced last time. If it does, nobody has replaced it and the remembered pattern is still the right source. If it does not, someone has supplied something new, and that becomes the pattern, exactly as the present code would treat it. On a first press tenderInfoText is null, the answer is no, and infoMessage is taken as the pattern, so the first press gives the same result as now.

Another option is to put the pattern back into infoMessage when the amount is entered or the action is cancelled. I do not like it for two reasons. A key can probably be pressed again without either of those having happened, and then the old fault returns. It would also expose a raw "{0} chosen" to any code that reads the message after the entry is over, which gets finished text today.

I compare with equals rather than by reference. A message that passes through a setter or a resource lookup may come back as an equal but distinct string, and it should still count as ours. The price is one narrow ambiguity: if somebody deliberately assigns text identical to what was last produced, it is taken as the produced text. As long as the name has not changed, formatting the pattern gives that same text anyway. A pattern without any placeholder or quoting also formats to itself, and going back to the pattern is harmless there.

The other spot to handle is initializeText. When it gives the button a new name, a message that has already been filled in still carries the old one until the next press. Right after setName I therefore fill it in again, but only if infoMessage is still the text this class produced. Before any press the check is false and the pattern is left untouched, so nobody sees a message filled in earlier than today. A message assigned from outside since the last press is not touched either. This formatting cannot bring in a new failure, since the pattern has already been formatted successfully once and the name is only an argument.

Field initialisation needs some care. A superclass constructor may call overridable methods such as initializeText while this object's own fields have not yet been set up. If I declared the new fields with an explicit "= null", that initialiser would run after the superclass constructor and could wipe a value stored in the meantime. Leaving the initialiser off, as tenderFC beside them does, avoids the question. A null tenderInfoText also makes the check answer no, which is right for an object that is still being built.

A null infoMessage behaves as it does now. The check calls equals on tenderInfoText, so it tolerates null on the other side, the null is taken as the pattern, and MessageFormat.format fails on it just as the present line does. I leave that alone because it is a configuration matter separate from this fault. A malformed configured pattern likewise still throws on each press, since the failed formatting leaves infoMessage as it was.

For other code the visible surface does not move. GSATenderAction overrides actionPerformed, and SATenderAction overrides processInput and the lookup id; all of those signatures stay put, and the helpers are private so they cannot clash with a subclass method. If GSATenderAction formats a message of its own before handing on to this class, it should still work, because its text differs from the last produced one and is treated as new. That is worth confirming in its own code.

A test should press the key twice with the pattern "{0} chosen" and check the message after each press. With the name changed from "Cash" to "Bargeld" in between, the second message must be "Bargeld chosen". With "Driver's Check" both messages must be identical and keep the apostrophe, and with "Check {A}" the second press must not throw. Two more cases pin the boundaries: assigning "{0} accepted" between presses must give "Cash accepted", and calling initializeText before any press must leave the pattern unformatted.

@@ -4,6 +4,9 @@
  * tender function code from the action data. That code is the key used to find this tender's
  * POSTenderData in the terminal options. actionPerformed raises the TENDER_AMOUNT_IN_PROGRESS flag
  * in POSData before input is collected, and processInput or cancelAction lowers it again.
+ * The info message may hold a {0} placeholder for the button name. The pattern is remembered
+ * apart from the finished text, so that every press fills in the current name and a name is
+ * never read as a pattern itself.
  */
 package com.ibm.sureview.action;
 
@@ -33,6 +36,19 @@
 	 */
 	protected int tenderType;
 	protected String tenderFC;
+
+	/**
+	 * The info message as it was before the button name was filled in. infoMessage itself is
+	 * overwritten with the finished text, so the pattern has to be kept here.
+	 * Deliberately declared without an initializer: one would run after the superclass
+	 * constructor and could discard a value stored during it.
+	 */
+	private String tenderInfoPattern;
+	/**
+	 * The finished text last made from tenderInfoPattern, or null when none was made yet. As
+	 * long as infoMessage equals it, nobody has assigned another message.
+	 */
+	private String tenderInfoText;
 
 	/**
 	 * @param	aID	id of the action
@@ -80,6 +96,12 @@
 		super.initializeAction();
 	}
 
+	/**
+	 * Sets the name from the text resource or, without one, from the button text manager.
+	 * An info message that already has the former name filled in is made again with the new
+	 * name; one that is still a pattern is left alone.
+	 * @param	componentID	id used to look up the button text
+	 */
 	public void initializeText(String componentID)	{
 		String aString = null;
 		// Reset first, so the flag ends up true only if a non-empty name is actually set below.
@@ -100,6 +122,9 @@
 
 		if (aString != null && aString.length()>0)	{
 			setName(aString);
+			// The finished message carries the former name, so it has to follow the new one.
+			if (isTenderInfoTextCurrent())
+				fillInTenderInfoMessage();
 			defaultNameProvided = true;
 		}
 	}
@@ -117,11 +142,13 @@
       */
 	 public void actionPerformed(ActionEvent e)	{
 
-		Object[] arguments = { getName() };
-		// The {0} placeholder in the info message is filled with the button name; for example, a
-		// pattern "{0} chosen" with the name "Cash" becomes "Cash chosen".
-		String formattedMessage = MessageFormat.format(infoMessage, arguments);
-		infoMessage = formattedMessage;
+		// After the first press infoMessage holds finished text, which must not be formatted
+		// again. Anything other than that text is a message assigned since, and becomes the
+		// pattern from now on.
+		if (!isTenderInfoTextCurrent())
+			tenderInfoPattern = infoMessage;
+		fillInTenderInfoMessage();
+
 		 // The flag is raised before the superclass starts collecting the amount, so other code
 		 // can tell that an amount entry for a tender is under way.
 		 SureviewApplication.getInstance().getPOSData().put(POSData.TENDER_AMOUNT_IN_PROGRESS, new Boolean(true));
@@ -149,6 +176,26 @@
 		super.cancelAction();
 	 }
 	
+	/**
+	 * Tells whether infoMessage is still the finished text made by fillInTenderInfoMessage.
+	 * @return	false if no text was made yet or another message was assigned since
+	 */
+	private boolean isTenderInfoTextCurrent()	{
+		return tenderInfoText != null && tenderInfoText.equals(infoMessage);
+	}
+
+	/**
+	 * Makes the info message from the remembered pattern and the current button name.
+	 * The {0} placeholder is filled with the name; for example, a pattern "{0} chosen" with the
+	 * name "Cash" becomes "Cash chosen". The name is only ever an argument, so apostrophes and
+	 * braces in it are shown as they are.
+	 */
+	private void fillInTenderInfoMessage()	{
+		Object[] arguments = { getName() };
+		tenderInfoText = MessageFormat.format(tenderInfoPattern, arguments);
+		infoMessage = tenderInfoText;
+	}
+
 	public boolean isForeignTender() {
 		boolean retVal = false;
 		POSTenderData tend = getPOSTenderData();
